When the family circle screen ends a load with nothing to show, it stays blank and never says why. A user without circles, a refused or unreadable answer, a network error and a missing connection all look alike, and only the last gives a brief toast. The screen should keep an explanation visible while there are no rows, and tapping it should try again, or start creating a circle where creation is offered. A failed refresh over existing rows should keep them and say so briefly. A late answer from an older load must not replace newer rows.

The weakness is in how a load ends. GetMyFamilyList is void, and its own comment says that it ignores a null response and any response whose type flag is missing or false. The catch at its end prints the stack trace and nothing more. The error listener calls error.getMessage() without using the result and then dismisses the dialog. Each of these paths leaves the user on a screen where the dialog has gone and nothing has been said.

On a first visit that matters most, because there are no earlier rows to fall back on. A network error, a refusal from the server and an honest empty list all end as the same empty area. Going offline is slightly better, since onResume shows the toast 请连接网络!, but a toast fades, and after it the screen is just as blank. The only ways to try again are to leave and come back, or to cause another resume some other way.

I want the outcome of a load to be a piece of state that the screen displays. There are four cases: nothing to say, loaded but empty, failed, and offline. I give them small int constants and keep the current one in statusKind. The message and the meaning of a tap both depend on it, so holding one value avoids comparing displayed text later.

The message needs a view, and I prefer to build it in code, because the change then stays inside this class and needs no new layout id. addContentView puts a TextView on top of the activity's content, centred by its FrameLayout.LayoutParams, and it starts as GONE, so it takes no touches while rows are displayed. I considered setEmptyView on the list, but that reacts only to the adapter being empty. It cannot tell an empty answer from a failed one, and it would already show its view before the first answer arrives. A footer row would disturb item positions and the height calculation that runs after each update.

What a tap should do depends on the case. For a failure or a missing connection it should try again. For an empty list, the management form of the screen already offers creation, so tapping can open Myfamily_BuildActivity directly. The other form, chosen when the two extras are 101 and 123, hides the create button, and the message should not bring creation back by a side door. There the tap only reloads. I keep the result of that comparison in switchMode so that the title and the message follow the same decision.

Retrying needs the same connection check as resuming. I therefore move the check into refreshFamilyList and let onResume and the tap both call it. The existing toast keeps its text and still appears whenever the device is offline, with or without rows. The lasting message comes in addition, and only when there are no rows. The create button and the empty message likewise share openFamilyBuild, so there is one way to start that screen.

GetMyFamilyList has to report whether it succeeded. I make it return true after the adapter and the height have been updated, and false at the end for every other path, including the caught exception. That leaves the parsing as it is and the broad catch in place. The alternative of letting the listener inspect the type flag itself would duplicate a check and still miss an array that fails to parse.

Take the response {"type":true,"familycircleArr":[]}. Under the present lines it counts as a success, the height is recomputed for zero rows, and the screen is blank. Under the new lines showStatus receives STATUS_EMPTY, and the management form reads 还没有家人圈，点击创建, while the switching form reads 还没有可切换的家人圈，点击刷新. With {"type":false} the present code does nothing at all. The new code returns false, and with no rows the screen reads 没有取到家人圈，点击重试.

That last wording is deliberate. The server probably uses a false type for a refusal or an error, but whether it also sends it for a user who has no circles still has to be checked. So the text says only that no circles were obtained, which holds in either case, and offers a retry.

When rows are already there, a failure must not cover them. They are still the best information the user has, and the present comment in the error listener promises that the list keeps what it showed before. I keep that promise and use a short toast to say that the refresh failed and the earlier list is still displayed. The answer may arrive after the user has pressed back, so I skip this toast when the activity is finishing. Otherwise it would appear over an unrelated screen.

Once outcomes are visible, their order matters too. Every initLoad starts its own request, the dialog can be cancelled with the back key without stopping that request, and a tap on the message can start another one. Two requests can therefore be under way, and nothing in the present callbacks compares them. Suppose load 1 is slow and load 2 answers first with three circles. If load 1 then answers with two, the present listener hands it straight to GetMyFamilyList and the list goes back to two.

I number the loads with loadSerial and remember in shownSerial which load supplied the rows. In the example shownSerial is 2 when load 1 answers, and 1 is less than 2, so the old answer is dropped after its dialog is dismissed. I do not simply accept the newest load alone. If load 2 fails while load 1 is still under way, a later success of load 1 is worth showing, and it passes because shownSerial is still 0. A failure, on the other hand, counts only when it belongs to the newest load, since an older one says nothing about what is still coming. The callbacks probably all run on the main thread, as is usual with Volley, so plain int fields are enough.

Nothing changes for whoever opens the screen. MyFamilySettingActivity refers to the class by name, and the intent extras and their defaults are untouched. initLoad stays public with the same signature, so a direct call still sends a request. The position of the message should be looked at on a small display, because the centre of the content area could come close to the buttons if they follow a list with no height.

A test should pin down the outcomes with no rows: an empty array, a false type, a missing array, a Volley error and no connection, each with its text and the effect of a tap in both forms of the screen. It should also cover a failure after a successful load, where the rows remain and the message stays hidden, and a success after a failure, where the message disappears. Finally it should answer two loads in reverse order and check that the later load's rows survive, and that a late failure of the first load changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's family circles in a list and reloads them from the server on every
- * resume while the network is connected. onResume calls initLoad, which shows a progress dialog
+ * resume while the network is connected. While there are no rows, a message in the middle of the
+ * screen says why, and tapping it tries again or opens the create screen. onResume calls
+ * refreshFamilyList, which checks the network and calls initLoad, which shows a progress dialog
  * and sends a GET request with an action and the user id. The response listener dismisses the
  * dialog and passes the JSON to GetMyFamilyList, which rebuilds arrayList and then creates or
  * refreshes the adapter. Tapping a row reads arrayList at that position and opens a search screen
@@ -15,9 +17,11 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,6 +66,21 @@
 	private int serviceTab;
 	private int deviceTab;
 	private String getHeadPic;// 获取头像Url
+	// The possible states of the message in the middle of the screen.
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_EMPTY = 1;
+	private static final int STATUS_FAILED = 2;
+	private static final int STATUS_OFFLINE = 3;
+	private TextView familyStatus;
+	/** One of the STATUS constants. It decides what tapping the message does. */
+	private int statusKind = STATUS_NONE;
+	/** True when the screen was opened to switch circles, where creating one is not offered. */
+	private boolean switchMode;
+	/** Number of the newest load that was started. */
+	private int loadSerial;
+	/** Number of the load that supplied the current rows, or 0 before the first success. */
+	private int shownSerial;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,7 +105,8 @@
 		// The alternate title applies and both buttons are hidden only when both extras match
 		// these exact values. Any other pair, including absent extras that default to 0, shows the
 		// management title and both buttons.
-		if (deviceTab == 101 && serviceTab == 123) {
+		switchMode = deviceTab == 101 && serviceTab == 123;
+		if (switchMode) {
 			this.myfamily_Name.setText("切换家人圈");
 			familyManager_ErWei.setVisibility(View.GONE);
 			familyManager_Create.setVisibility(View.GONE);
@@ -98,6 +118,7 @@
 		this.myFamilyAll_Back.setOnClickListener(this);
 		familyManager_ErWei.setOnClickListener(this);
 		familyManager_Create.setOnClickListener(this);
+		initFamilyStatus();
 		familylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -123,14 +144,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so coming back from the create or search screens refreshes the
-		// list. When offline, only a toast is shown and the previous rows stay.
-		if (!mAppContext.isNetworkConnected()) {
-			Util.showToastS(MyFamilyManagerActivity.this, "请连接网络!");
-
-		} else {
-			initLoad();
-		}
-
+		// list.
+		refreshFamilyList();
 	}
 
 	@Override
@@ -157,9 +172,7 @@
 			startActivity(intent);
 			break;
 		case R.id.familymanager_create:// 创建圈子
-			intent = new Intent().setClass(MyFamilyManagerActivity.this,
-					Myfamily_BuildActivity.class);
-			startActivity(intent);
+			openFamilyBuild();
 			break;
 
 		default:
@@ -168,12 +181,13 @@
 	}
 
 	/**
-	 * Ignores a null response and any response whose type flag is missing or false. Each non-null
-	 * array element becomes one MyFamilyInfo, and missing fields take the optString or optInt
-	 * defaults of an empty string or 0. If familycircleArr is absent or an element is not an
-	 * object, getJSONArray or getJSONObject throws and the catch below absorbs it.
-	 */
-	private void GetMyFamilyList(JSONObject getObject) {
+	 * Shows the circles of a response and returns true. Returns false for a null response and for
+	 * any response whose type flag is missing or false. Each non-null array element becomes one
+	 * MyFamilyInfo, and missing fields take the optString or optInt defaults of an empty string
+	 * or 0. If familycircleArr is absent or an element is not an object, getJSONArray or
+	 * getJSONObject throws, the catch below absorbs it and the result is false as well.
+	 */
+	private boolean GetMyFamilyList(JSONObject getObject) {
 		if (getObject != null) {
 			boolean is = getObject.optBoolean("type", false);
 			if (is) {
@@ -210,6 +224,9 @@
 						// Recomputed after every update so the ListView's height follows the new
 						// row count.
 						MyUtils.setListViewHeightBasedOnChildren(familylistview);
+						showStatus(arrayList.isEmpty() ? STATUS_EMPTY
+								: STATUS_NONE);
+						return true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -217,7 +234,96 @@
 
 			}
 		}
-	}
+		return false;
+	}
+
+	/**
+	 * Builds the message that stands in the middle of the screen while there are no rows. It
+	 * starts hidden, and a hidden view takes no touches away from the list.
+	 */
+	private void initFamilyStatus() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		familyStatus = new TextView(this);
+		familyStatus.setGravity(Gravity.CENTER);
+		familyStatus.setPadding(padding, padding, padding, padding);
+		familyStatus.setTextSize(16);
+		familyStatus.setTextColor(0xFF888888);
+		familyStatus.setVisibility(View.GONE);
+		familyStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The switching screen hides the create button, so there an empty list can only
+				// be reloaded.
+				if (statusKind == STATUS_EMPTY && !switchMode) {
+					openFamilyBuild();
+				} else {
+					refreshFamilyList();
+				}
+			}
+		});
+		addContentView(familyStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showStatus(int kind) {
+		statusKind = kind;
+		switch (kind) {
+		case STATUS_EMPTY:
+			familyStatus.setText(switchMode ? "还没有可切换的家人圈，点击刷新"
+					: "还没有家人圈，点击创建");
+			break;
+		case STATUS_FAILED:
+			familyStatus.setText("没有取到家人圈，点击重试");
+			break;
+		case STATUS_OFFLINE:
+			familyStatus.setText("网络未连接，点击重试");
+			break;
+		default:
+			break;
+		}
+		familyStatus.setVisibility(kind == STATUS_NONE ? View.GONE
+				: View.VISIBLE);
+	}
+
+	private boolean hasRows() {
+		return arrayList != null && !arrayList.isEmpty();
+	}
+
+	/**
+	 * Reloads the list, or says that there is no connection. Rows already shown stay as they are
+	 * when offline.
+	 */
+	private void refreshFamilyList() {
+		if (!mAppContext.isNetworkConnected()) {
+			Util.showToastS(MyFamilyManagerActivity.this, "请连接网络!");
+			if (!hasRows()) {
+				showStatus(STATUS_OFFLINE);
+			}
+		} else {
+			initLoad();
+		}
+	}
+
+	/**
+	 * Reports a failed load. Only the newest load counts, because after an older one another
+	 * answer has arrived or is still to come. Existing rows are kept and get a toast only.
+	 */
+	private void onLoadFailed(int serial) {
+		if (serial != loadSerial) {
+			return;
+		}
+		if (!hasRows()) {
+			showStatus(STATUS_FAILED);
+		} else if (!isFinishing()) {
+			Util.showToastS(MyFamilyManagerActivity.this, "刷新失败，当前显示的是之前的列表");
+		}
+	}
+
+	private void openFamilyBuild() {
+		startActivity(new Intent(this, Myfamily_BuildActivity.class));
+	}
+
     /*
      * 后台获取数据
      */
@@ -235,6 +341,8 @@
 		// Captured in a final local so each callback dismisses the dialog from its own load, even
 		// if a later resume has since replaced progressDialog.
 		final Dialog loadDialog = progressDialog;
+		// Loads can overlap, so each one carries its number to tell old answers from new ones.
+		final int serial = ++loadSerial;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("action", "getMyFamilyCircle");
 		// The numeric uid is turned into a string because the params map holds strings.
@@ -245,16 +353,24 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						loadDialog.dismiss();
-						GetMyFamilyList(response);
+						// The rows on screen come from a later load than this answer.
+						if (serial < shownSerial) {
+							return;
+						}
+						if (GetMyFamilyList(response)) {
+							shownSerial = serial;
+						} else {
+							onLoadFailed(serial);
+						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// On failure, the dialog is dismissed and the list keeps whatever it
-						// showed before.
-						error.getMessage();
+						// showed before. onLoadFailed tells the user.
 						loadDialog.dismiss();
+						onLoadFailed(serial);
 					}
 				});
 	}
